The home tab does not cope with a load that returns nothing. If the banner or app result arrives as null, the tab crashes while copying it into its list, even though the code means to show the offline notice and a toast. Pressing back before the first app result arrives also crashes, because the back handler asks an adapter that does not exist yet. And when the network returns, failed banners are never retried once the apps have loaded. Missing results should leave the tab empty but working, back should fall through to the activity, and each load should be retried on its own.

The fragment receives two independent results from its presenter: the banner list through setBannerList and the user's apps through updateMyApp. Both methods start by checking whether the result is null or empty, and both react to that case: a toast for banners, and for apps the offline notice through netWorkStat plus a toast. The comment in updateMyApp says outright that empty or missing data is treated as a network failure. So the null case is clearly meant to be handled, not forbidden.

The trouble is what happens right after the check. setBannerList clears this.bannerList and then calls this.bannerList.addAll(bannerList) with the argument unconditionally. updateMyApp does the same with appData.addAll(data). ArrayList.addAll dereferences its argument, so a null result throws a NullPointerException straight after the user has been told that nothing was received. The handling the code announces never completes, and the grid setup below it never runs on a first load.

To make this concrete: updateMyApp(null) today evaluates data==null as true, so netWorkStat(true) makes mainNetworkNot visible and returns true, the toast "未获取到应用数据" appears, appData.clear() runs, and then appData.addAll(null) throws. With the new lines the same call shows the notice and the toast, clears appData, skips the copy, and goes on to either build the grid around the empty list on the first result or notify the wrapped adapter on later ones. An empty but non-null list already took exactly that path, so null now behaves like empty.

I compute the "missing" flag once in each method and use it both for the existing reaction and to guard the copy. I keep the clear unconditional. A missing result therefore empties the list, which is what an empty result already does today, so I do not change what the user sees after a failed load. I consider keeping the old contents on a null result instead, but that would make null and empty behave differently and would also change the existing meaning of an empty result, which nobody asked for.

Leaving the list empty also matters for the retry logic. networkStatus is the only place that reloads after connectivity returns. Today it asks only whether appData is empty, and when it is, it reloads both the banners and the apps. appData can never be null, because it is a field initialised to a new list and only ever cleared and refilled, so half of that condition is dead. The real weakness is the coupling: if the banner request fails but the apps arrive, appData is non-empty and the banners are never fetched again until the fragment is recreated.

I split the retry. The handler first returns when the broadcast carries an empty network name, which is the same test as before, just inverted into an early return. Then it requests banners when bannerList is empty and apps when appData is empty, each on its own. For a broadcast with a network name while bannerList is empty and appData holds five items, the present code does nothing; the new code calls getBannerList(bannerParams) only. For a broadcast while both lists are empty, both requests go out, exactly as now. The other visible difference is the case where apps are empty but banners are loaded: today the banners are requested again, afterwards only the apps are. That matches the existing intent stated in the handler's comment, that reconnecting must not wipe what already loaded, and I update that comment to say each load is retried on its own.

A null check on the broadcast's network name is something I leave alone. A null name passes the current test as "connected", and changing that would alter behaviour the task does not cover.

The third crash is in backlistener. The activity routes every back key through mFra.backlistener.onKey and uses the boolean to decide whether it handled the key itself. The listener calls appAdapter.checkUninstan() on ACTION_DOWN of KEYCODE_BACK, but appAdapter stays null until the first app result arrives in updateMyApp. A user who opens the app offline, or who simply presses back while the first request is still running, hits a NullPointerException instead of leaving. Before any result there is no uninstall mode to cancel, so the right answer is false, letting the activity handle back as it does for every other state. I add appAdapter!=null in front of the existing check and extend the listener's javadoc to name this case among those that return false. Everything else in the listener, the clsUninstan call and the AppItem.moveFinish hand-off, stays as it is.

I consider guarding the later code paths as well, for example updateMyApp arriving after onDestroy when mWrappedAdapter has been nulled. That is a different problem, about results outliving the view, and not about missing results, so I leave it out. The same goes for itemClick casting the context. Neither has anything to do with a load that returned nothing.

I also document the two list fields. bannerList and appData now carry a real contract: each is empty until a result with entries arrives, and networkStatus uses that emptiness to decide what to retry. Writing that next to the fields keeps a later maintainer from replacing the lists or filling them with placeholders, which would quietly disable the retry. The comment about mApp having to precede myAppParams sits between these fields and stays word for word.

The comments inside setBannerList and updateMyApp need small corrections, because "refilled in place" is no longer the whole story. A missing result leaves the list empty rather than refilled. I mention in each that this emptiness is what lets networkStatus retry.

The edge cases are few. An empty list behaves exactly as before in both setters. In setBannerList the banner still gets setPages with the same this.bannerList object, now possibly empty, and setBannerOptions runs as before. itemClick relies on the list passed to setPages. Since the same object is still passed and now simply stays empty on a failed load, no click can index past it. On the first app result the drag manager and adapters are still built once, whether the data is empty or not, so appAdapter becomes non-null as early as before, and after that the back listener behaves as it does today.

A test should pin down four things. setBannerList(null) and updateMyApp(null) must not throw, and must leave their lists empty with the notice visible in the app case. A back-key ACTION_DOWN dispatched before any app result must return false. A network broadcast with a name while only the banner list is empty must request banners and not apps. The existing test that feeds setBannerList a single banner with a URL should keep passing unchanged, since a non-empty list takes the same path as before.

@@ -89,12 +89,20 @@
     RecyclerView.Adapter mWrappedAdapter;
     RecyclerView.LayoutManager mLayoutManager;
     public static int     cols=3;
+    /**
+     * Empty until a banner result with entries arrives, and emptied again by a missing one.
+     * networkStatus retries the banners while it is empty, so it is never replaced or padded.
+     */
     List<BannerBean>      bannerList    = new ArrayList<>();
     /**
      * Must be set before myAppParams below, which reads the login user id from it during field
      * setup.
      */
     Applica               mApp          = (Applica) BaseApplication.getInstance();
+    /**
+     * Empty until an app result with entries arrives, and emptied again by a missing one.
+     * networkStatus retries the apps while it is empty, so it is never replaced or padded.
+     */
     List<AppItem>         appData       = new ArrayList<>();
     final Object[]        bannerParams  = new Object[]{};
     /**
@@ -110,13 +118,20 @@
 
 
     /**
-     * Reloads only while no apps are shown and the broadcast carries a network name, so
-     * reconnecting never wipes a grid that already loaded.
+     * Reloads only while the broadcast carries a network name, and then retries each load on its
+     * own: banners while no banners are shown, apps while no apps are shown. Reconnecting never
+     * wipes a banner or grid that already loaded, and a failed banner load is retried even when
+     * the apps arrived.
      */
     @Subscribe
     public void networkStatus(NetworkStatusBroadcast networkStatusBroadcast) {
-        if ((appData == null || appData.size() == 0)  && !"".equals(networkStatusBroadcast.getCurrNetworkName())) {
+        if ("".equals(networkStatusBroadcast.getCurrNetworkName())) {
+            return;
+        }
+        if (bannerList.isEmpty()) {
             mPresenter.getBannerList(bannerParams);
+        }
+        if (appData.isEmpty()) {
             mPresenter.getMyApps(myAppParams);
         }
     }
@@ -194,12 +209,16 @@
 
     @Override
     public void setBannerList(List<BannerBean> bannerList) {
-        if(bannerList==null||bannerList.size()<=0){
+        boolean missing = bannerList==null||bannerList.size()<=0;
+        if(missing){
             BaseActivity.Toast("未获取到轮播数据");
         }
-        // The list is cleared and refilled in place, so bannerList keeps the same object.
+        // The list is cleared and refilled in place, so bannerList keeps the same object. A
+        // missing result leaves it empty, which lets networkStatus retry the banners later.
         this.bannerList.clear();
-        this.bannerList.addAll(bannerList);
+        if(!missing){
+            this.bannerList.addAll(bannerList);
+        }
         // Pages are set and options applied again on every load.
         mainNav0_banner.setPages( SBannerHoder.getCBViewHolderCreator(),this.bannerList);
         mPresenter.setBannerOptions(mainNav0_banner);
@@ -233,12 +252,16 @@
         // Empty or missing data is treated as a network failure. netWorkStat shows or hides the
         // offline notice and returns its argument, so the toast appears only when that notice is
         // shown.
-        if (netWorkStat(data==null||data.size()<=0)) {
+        boolean missing = data==null||data.size()<=0;
+        if (netWorkStat(missing)) {
             BaseActivity.Toast("未获取到应用数据");
         }
-        // appData is refilled in place and never replaced.
+        // appData is refilled in place and never replaced. A missing result leaves it empty, so
+        // the grid below is still set up around an empty list and networkStatus retries later.
         appData.clear();
-        appData.addAll(data);
+        if (!missing) {
+            appData.addAll(data);
+        }
         // The grid, drag manager and adapters are built once, on the first result. Later results
         // only notify the wrapped adapter.
         if(appAdapter==null){
@@ -325,12 +348,14 @@
     /**
      * Consumes back only on ACTION_DOWN and only while the adapter reports checkUninstan. That
      * mode is then cleared and the current data is passed to AppItem.moveFinish. Any other key or
-     * state returns false.
+     * state returns false, including a back press before the first app result has built the
+     * adapter, so the activity handles that press itself.
      */
     public View.OnKeyListener backlistener=(view,keyCode,event)->{
         if(event.getAction()== KeyEvent.ACTION_DOWN){
             if(keyCode==KeyEvent.KEYCODE_BACK){
-                if(appAdapter.checkUninstan()){
+                // Before the first app result there is no adapter and no mode to leave.
+                if(appAdapter!=null&&appAdapter.checkUninstan()){
                     appAdapter.clsUninstan();
                     AppItem.moveFinish((IBaseActivity) view.getContext(), ((MyAppProvider) appAdapter.getmProvider()).getmData());
                     return true;
